In createFromParcel the plan's fields have to be read in one fixed order, but that order is hard to follow. The rule for an optional integer is spelled out in full four times. The optional provider list is declared at the top, filled much further down, and read by a loop whose body is empty. Rework this so that the method reads as a plain sequence of fields and each optional encoding is described and handled in one place. Parcels written today must give exactly the same plan, consuming the same values in the same order.

A Parcel carries no field names, so the only thing tying a value to its field is the moment at which it is read. The most useful property of createFromParcel is therefore that someone can run an eye down it and compare the sequence with whatever writes the parcel. At present the method mixes that sequence with the mechanics of two optional encodings, and the mechanics take up a large part of the space.

The first encoding is the optional integer. int234API, int234Card, int234889 and int234API2 each repeat the same conditional: read a marker, give null if it is 0, otherwise read the value. The copies agree today, but nothing keeps them in agreement. A slip in one of them, such as an inverted comparison, would not only spoil that field; it would shift every read after it. One private method, readNullableInteger, can hold the conditional together with the comment that explains it, leaving four short assignments in the same order.

The second encoding is the provider list. Its variable is declared before anything is read, because both branches of a later if/else assign it. The loop that fills it does all its work in the update clause and has an empty body, which looks like a mistake until one knows that ParcelHelper.readIntoList reads an item and returns the next index. I move this into readNullableProviders, which returns null early on a 0 marker and otherwise runs a while loop with the call in its body. The declaration then sits where the list is actually read, directly after string3.

I considered dropping readIntoList and adding each item straight from Provider.CREATOR. That would be shorter, but it would swap a shared helper for my own idea of what it does, and how it treats its last argument would have to be checked first. Keeping the call with the same creator, parcel, index and trailing 1 avoids the question. I also leave the plain booleans alone: they take one int each with no null marker, so each is already a single short expression, and wrapping them would add a name without hiding any rule.

Two inputs show that the results match. Suppose the four optional integers are stored as 1, 3, 0, 0, 1, 9. The present lines give 3, null, null and 9 and consume six ints; the new lines call readNullableInteger four times and give the same values from the same six ints. For the list, take a marker of 1, a count of 2 and two items. The present loop starts at 0, gets back 1 and then 2, and stops because the index equals the count. The new loop goes through the same indices and returns the same two items.

The edges need the same care. A marker of 0 for the list must still give null without reading a count, while a marker of 1 with a count of 0 must give an empty list, since the two are different values for a caller. Any non-zero marker still means present, because the test remains a comparison with 0. A negative count still fails in the ArrayList constructor, as it does now, before any item is read. I keep ArrayList as the declared type so that the value handed on has the type it has today.

Nothing outside the class needs to change. UpgradePlan creates this class with no arguments and holds it as a Parcelable.Creator, and two private static methods do not affect that. A test should write a parcel with a mix of present and absent integers, read it back and check the fields that follow as well, since a misplaced read shows up there. It should do so with a null list, an empty list and a list of two providers, so that null and empty stay distinct.

@@ -15,16 +15,13 @@
 public final class ExtendedRecordCreator implements android.os.Parcelable.Creator<UpgradePlan> {
     @Override
     public final UpgradePlan createFromParcel(Parcel parcel) {
-        ArrayList<Provider> list;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String string = parcel.readString();
         String string2 = parcel.readString();
-        // Each nullable Integer uses a marker int, then the value: [1, 3] gives 3, while [0] gives
-        // null and reads nothing more.
-        Integer int234API = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer int234Card = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer int234889 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-        Integer int234API2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer int234API = readNullableInteger(parcel);
+        Integer int234Card = readNullableInteger(parcel);
+        Integer int234889 = readNullableInteger(parcel);
+        Integer int234API2 = readNullableInteger(parcel);
         String string4 = parcel.readString();
         String string5 = parcel.readString();
         String string6 = parcel.readString();
@@ -32,16 +29,7 @@
         // Read after string7 and passed right after it, so its position, not its name, ties it to
         // the constructor parameter.
         String string3 = parcel.readString();
-        // A 0 marker gives a null list; otherwise a count and that many Provider items follow.
-        if (parcel.readInt() == 0) {
-            list = null;
-        } else {
-            int readInt = parcel.readInt();
-            list = new ArrayList<>(readInt);
-            // each call reads one item into the list and returns the next index
-            for (int i = 0; i != readInt; i = ParcelHelper.readIntoList(Provider.CREATOR, parcel, list, i, 1)) {
-            }
-        }
+        ArrayList<Provider> list = readNullableProviders(parcel);
 
         // Plain booleans take one int each with no null marker. string8 sits between the third and
         // fourth of them.
@@ -62,4 +50,25 @@
     public final UpgradePlan[] newArray(int i) {
         return new UpgradePlan[i];
     }
+
+    // A nullable Integer uses a marker int, then the value: [1, 3] gives 3, while [0] gives null
+    // and reads nothing more.
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // A 0 marker gives a null list; otherwise a count and that many Provider items follow.
+    private static ArrayList<Provider> readNullableProviders(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<Provider> providers = new ArrayList<>(count);
+        int next = 0;
+        while (next != count) {
+            // each call reads one item into the list and returns the next index
+            next = ParcelHelper.readIntoList(Provider.CREATOR, parcel, providers, next, 1);
+        }
+        return providers;
+    }
 }
